Several backup and restore messages are stored as fragments, and whoever shows one has to glue the fragments around a folder or file name. The fragments have no spaces at the joins: the sub-folder conflict text, the upload-failed tooltip and the missing-folder alert all come out with words run together, and the restore-completed and network-error texts need a separator too. Every screen has to get this spacing right by itself. I want this class to hand out each of these messages already assembled with correct spacing, while the existing fragments stay exactly as they are.

Right now the class is a pure holder of constants. The header comment says plainly that it has no behaviour and that several messages are split into parts a caller joins around a name. Many of the field comments then spell out what that joining code must do. Part one and part two of the sub-folder message "have no leading or trailing spaces, so the joining code must add them." DELETED_DRIVES_ALERT2 starts with ")non", and "any space there has to come from the joining code." RESTORE_UNSUCCESSFULL ends in a bare dash. NETWORK_CONNECTION_ERROR_MESSAGE ends with a full stop and no trailing space.

That knowledge lives only in comments. Each screen that builds one of these sentences has to rediscover it, and the obvious concatenation gives broken Italian.

Take the sub-folder case with the folder "Documenti" and the already selected sub-folder "Documenti/Foto". The plain join SUB_FOLDER_NAME_MESSAGEBOX1 + name + SUB_FOLDER_NAME_MESSAGEBOX2 + sub + SUB_FOLDER_NAME_MESSAGEBOX3 produces "Sottocartella diDocumentiesiste già, rimuovi la cartella(Documenti/Foto) prima." Only a caller that remembers to add " " on both sides of the first name gets "Sottocartella di Documenti esiste già, rimuovi la cartella(Documenti/Foto) prima."

The upload tooltip has the same trap. "Il fascicolo" + "a.txt" + "Non poteva essere caricato..." reads "Il fascicoloa.txtNon poteva essere caricato...".

The fix belongs in this class. The class already owns both the fragments and the knowledge of how they fit together, so I am adding one small static method per split message, placed directly under the fragments it joins. The methods are formatSameFolderNameMessage, formatSubFolderNameMessage, formatNetworkConnectionErrorMessage, formatRestoreUnsuccessfulMessage, formatDeletedDrivesAlert and formatUploadFailedMessage. Each one does nothing but concatenate existing constants with the spacing the sentence needs.

I considered changing the fragments themselves instead, for example giving "Sottocartella di" a trailing space. I am rejecting that. These are public compile-time constants, so their values are copied into every class that reads them. Code that already pads the joins itself would start printing double spaces, and classes that are not recompiled would keep the old text anyway. Keeping every constant character for character identical means callers that join by hand see exactly what they see today. Only code that switches to the methods gets the assembled text.

A side benefit of methods is that their results are not inlined. If a fragment is reworded later, every caller of the method picks up the new text once this class is recompiled. The field-level recompilation warning in the class comment still holds for the fields, and I leave it unchanged.

I am also not adding a generic join helper, such as a varargs method taking a separator. The spacing differs per message. The same-folder message must stay tight against the quotes, the sub-folder message needs spaces only around the first name, and the brackets around the second name stay tight. A generic helper would push the decision back onto the caller, which is the very problem I am solving.

The deleted-drives message is the one awkward case. The fragment DELETED_DRIVES_ALERT2 is ")non poteva essere creato", and the space has to go after the closing bracket, which is inside the fragment. Since I do not want to alter the constant, the method takes the first character of DELETED_DRIVES_ALERT2 (the bracket), adds a space, then takes the rest from index 1. For the path "D:\Dati" the hand join gives "Un percorso di cartella obbligatorio (D:\Dati)non poteva essere creato", and the method gives "Un percorso di cartella obbligatorio (D:\Dati) non poteva essere creato". The substring calls are safe because the constant is a literal longer than one character. The method's comment states that it relies on the fragment starting with the bracket.

For the network error, the two sentences can be shown apart, and the field comment says a space or line break must separate them when joined. I make the method join them with one space, which suits a single message line. The first sentence already contains a double space after "abortito."; I leave that alone because it is part of the constant. The result is "Ripristino abortito. Controlla la connessione di rete e riprova. Se il problema persiste, contatta il tuo Amministratore."

RESTORE_UNSUCCESSFULL gets a one-argument method that adds a single space after the dash. Joined with RESTORE_NO_FILES it gives "Restauro completato - Nessun file ripristinato." where the hand join gives "Restauro completato -Nessun file ripristinato.".

The same-folder method adds no spaces at all, because the quotes already bracket the name. I still include it, so that every split message has one obvious way to build it. For "Docs" it returns "Backup di una cartella con il nome 'Docs' esiste già, per favore scegli una cartella diversa.", matching the example the existing comment gives.

On edge cases, I insert names exactly as given: no trimming, no escaping, no null handling. A null argument becomes the text "null", as ordinary string concatenation does, the same as today's hand joins. A name that already carries padding gets doubled spaces where the method adds a space next to it. Silently trimming would hide caller mistakes and could alter names that really contain spaces. The methods are pure functions of constants and their arguments, so nothing here touches state, threading or stored formats.

The comments also need mending. The header comment's claim that the class has no behaviour becomes false, so I reword it to say the class has no state and offers static format methods for the split messages, while the constants stay unchanged. On each fragment group I add a sentence pointing to the method that performs the join. The existing descriptions of the raw fragments stay, because they remain true for anyone joining by hand.

A test should pin the exact output of every method for a sample name, including the spaces at each join:
- the sub-folder sentence with both names;
- the upload tooltip with "a.txt";
- the deleted-drives alert, showing ") non" rather than ")non";
- the dash followed by exactly one space;
- the single space between the two network sentences.
It should also assert that the constants themselves are unchanged, so that DELETED_DRIVES_ALERT2 still starts with ")" and SUB_FOLDER_NAME_MESSAGEBOX1 has no trailing space. That guards the assumptions the methods build on.

@@ -1,10 +1,12 @@
 /*
  * Holds the Italian text for the backup and restore screens as public static final String
  * constants. It also holds a few values that are not Italian text: a date pattern, file names,
- * option keys and numeric status codes stored as strings. The class has no state or behaviour, and
- * callers read the fields directly. Several messages are split into parts that a caller joins
- * around a folder or file name, so the spaces and punctuation at the edges of each part decide how
- * the joined sentence reads.
+ * option keys and numeric status codes stored as strings. The class has no state, and callers read
+ * the fields directly. Several messages are split into parts that a caller joins around a folder
+ * or file name, so the spaces and punctuation at the edges of each part decide how the joined
+ * sentence reads. For each of those messages the class also offers a static format method that
+ * performs the join with the spacing the sentence needs, so callers do not have to repeat it. The
+ * methods only concatenate the existing parts and leave every constant exactly as it is.
  */
 package com.zallavia.epa.common.stringliterals.it;
 
@@ -47,10 +49,24 @@
 	 * Part one ends with an opening quote and part two begins with the closing quote, so a folder
 	 * name placed between them comes out quoted. For example, part one + "Docs" + part two reads
 	 * "...con il nome 'Docs' esiste già, ...". Neither part has a space next to the quote, so the
-	 * name sits right against the quotes.
+	 * name sits right against the quotes. formatSameFolderNameMessage performs this join.
 	 */
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Backup di una cartella con il nome '";
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' esiste già, per favore scegli una cartella diversa.";
+
+	/**
+	 * Joins SAME_FOLDER_NAME_MESSAGEBOX1, the folder name and SAME_FOLDER_NAME_MESSAGEBOX2 into one
+	 * message. The name is inserted exactly as given, with no space next to the quotes, so "Docs"
+	 * yields "Backup di una cartella con il nome 'Docs' esiste già, per favore scegli una cartella
+	 * diversa.".
+	 *
+	 * @param folderName
+	 *            the name to show between the quotes
+	 * @return the complete message
+	 */
+	public static String formatSameFolderNameMessage(String folderName) {
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
 	public static final String CANCEL_BUTTON = "Annulla";
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "Avvertimento!";
 	/**
@@ -76,10 +92,27 @@
 	 * or trailing spaces, so the joining code must add them. Joining part one, " A ", part two,
 	 * "B" and part three gives "Sottocartella di A esiste già, rimuovi la cartella(B) prima.".
 	 * Part two ends with the opening bracket and part three starts with the closing one.
+	 * formatSubFolderNameMessage performs this join and adds the spaces around the first name.
 	 */
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Sottocartella di";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = "esiste già, rimuovi la cartella(";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") prima.";
+
+	/**
+	 * Joins the three SUB_FOLDER_NAME_MESSAGEBOX parts around the two folder names. A single space
+	 * is placed on each side of the first name, and the second name sits directly inside the
+	 * brackets, so "A" and "B" yield "Sottocartella di A esiste già, rimuovi la cartella(B)
+	 * prima.". Both names are inserted exactly as given.
+	 *
+	 * @param folderName
+	 *            the folder whose sub-folder is already selected
+	 * @param subFolderName
+	 *            the already selected sub-folder that has to be removed first
+	 * @return the complete message
+	 */
+	public static String formatSubFolderNameMessage(String folderName, String subFolderName) {
+		return SUB_FOLDER_NAME_MESSAGEBOX1 + " " + folderName + " " + SUB_FOLDER_NAME_MESSAGEBOX2 + subFolderName + SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX = "Cartella già aggiunta per Backup";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX = "La cartella esiste già";
 	public static final String PARENT_FOLDER_ALREADY_ADDED_MESSAGEBOX = "La cartella attuale o una delle sue cartelle genitori sembra già essere stata selezionata per il backup.";
@@ -102,10 +135,22 @@
 	/**
 	 * This message and NETWORK_CONNECTION_ERROR_MESSAGE1 are two sentences that can be shown
 	 * together or apart. The first ends with a full stop and no trailing space, so a caller that
-	 * joins them must put a space or line break between them.
+	 * joins them must put a space or line break between them. formatNetworkConnectionErrorMessage
+	 * joins them with a single space.
 	 */
 	public static final String NETWORK_CONNECTION_ERROR_MESSAGE = "Ripristino abortito.  Controlla la connessione di rete e riprova.";
 	public static final String NETWORK_CONNECTION_ERROR_MESSAGE1 = "Se il problema persiste, contatta il tuo Amministratore.";
+
+	/**
+	 * Joins NETWORK_CONNECTION_ERROR_MESSAGE and NETWORK_CONNECTION_ERROR_MESSAGE1 with one space
+	 * between them, so both sentences can be shown as a single line. The text inside each sentence
+	 * is left as it is.
+	 *
+	 * @return the two sentences as one message
+	 */
+	public static String formatNetworkConnectionErrorMessage() {
+		return NETWORK_CONNECTION_ERROR_MESSAGE + " " + NETWORK_CONNECTION_ERROR_MESSAGE1;
+	}
 
 	public static final String BACKUP_SETTINGS_GROUP = "Impostazioni di backup";
 	public static final String SETTINGS_SCREEN_ENABLE_BLUSYNC_TOOLTIP = "Questo sincronizzerà le cartelle selezionate con il resto dei tuoi dispositivi configurati con BluSync";
@@ -172,9 +217,21 @@
 	public static final String RESTORE_SUCCESSFULL = "Restauro con successo";
 	/**
 	 * The text ends with a dash and no trailing space, so anything appended right after it is
-	 * glued to the dash unless the caller adds a space.
+	 * glued to the dash unless the caller adds a space. formatRestoreUnsuccessfulMessage adds it.
 	 */
 	public static final String RESTORE_UNSUCCESSFULL = "Restauro completato -";
+
+	/**
+	 * Appends the given detail to RESTORE_UNSUCCESSFULL with one space after the dash. For example,
+	 * RESTORE_NO_FILES as the detail yields "Restauro completato - Nessun file ripristinato.".
+	 *
+	 * @param detail
+	 *            the text to show after the dash, inserted exactly as given
+	 * @return the complete message
+	 */
+	public static String formatRestoreUnsuccessfulMessage(String detail) {
+		return RESTORE_UNSUCCESSFULL + " " + detail;
+	}
 	public static final String RESTORE_LOADING_DEVICES = "Informazioni di caricamento";
 	public static final String RESTORE_NO_FILES = "Nessun file ripristinato.";
 	public static final String RESTORE_FROM_DEVICE_HELP = "Clicca su un Asset per selezionare tutti i dati sul dispositivo da ripristinare";
@@ -211,10 +268,25 @@
 	/**
 	 * The two parts enclose a folder path in round brackets: part one + "X" + part two gives
 	 * "...obbligatorio (X)non poteva essere creato". Part two has no space after the closing
-	 * bracket, so any space there has to come from the joining code.
+	 * bracket, so any space there has to come from the joining code. formatDeletedDrivesAlert
+	 * performs this join and puts the space after the bracket.
 	 */
 	public static final String DELETED_DRIVES_ALERT1 = "Un percorso di cartella obbligatorio (";
 	public static final String DELETED_DRIVES_ALERT2 = ")non poteva essere creato";
+
+	/**
+	 * Joins DELETED_DRIVES_ALERT1, the folder path and DELETED_DRIVES_ALERT2, and places one space
+	 * after the closing bracket that starts DELETED_DRIVES_ALERT2. "X" therefore yields "Un
+	 * percorso di cartella obbligatorio (X) non poteva essere creato". This relies on
+	 * DELETED_DRIVES_ALERT2 beginning with the closing bracket.
+	 *
+	 * @param folderPath
+	 *            the path to show inside the brackets, inserted exactly as given
+	 * @return the complete message
+	 */
+	public static String formatDeletedDrivesAlert(String folderPath) {
+		return DELETED_DRIVES_ALERT1 + folderPath + DELETED_DRIVES_ALERT2.substring(0, 1) + " " + DELETED_DRIVES_ALERT2.substring(1);
+	}
 	public static final String WHAT_IS_INPLACERESTORE = "Cos\'è il ripristino in situazione?";
 	public static final String WHAT_IS_RESTORE_All_VERSIONS = "Cos\'è Restore All Versions?";
 	public static final String INPLACE_RESTORE_COMPATIBILITY_ALERT = "Incompatibilità InplaceRestore";
@@ -274,10 +346,24 @@
 	/**
 	 * The two parts surround a file name, and neither has a space at the join. Part one + " a.txt
 	 * " + part two gives "Il fascicolo a.txt Non poteva...". Part two starts with a capital
-	 * letter, so it also reads naturally as a sentence on its own.
+	 * letter, so it also reads naturally as a sentence on its own. formatUploadFailedMessage
+	 * performs this join and adds the spaces around the file name.
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "Il fascicolo";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "Non poteva essere caricato a causa della mancanza di spazio su disco sul server.";
+
+	/**
+	 * Joins UPLOAD_FAILED_MESSAGE_TOOLTIP1, the file name and UPLOAD_FAILED_MESSAGE_TOOLTIP2 with a
+	 * single space on each side of the name, so "a.txt" yields "Il fascicolo a.txt Non poteva
+	 * essere caricato a causa della mancanza di spazio su disco sul server.".
+	 *
+	 * @param fileName
+	 *            the name of the file that failed to upload, inserted exactly as given
+	 * @return the complete message
+	 */
+	public static String formatUploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
 	public static final String FOLDER_NOT_EXISTS_MESSAGE_TOOLTIP = "La cartella o il disco di follower non esistono";
 
 	public static final String BLUSYNC_BACKUP_ACTIVITY_HISTORY_TABLE_CRAWL_STATUS = "Stato";
